Code that works with troop movements can learn a movement's numeric code and its constant, but not whether the troops or merchants are on their way back. Three movement types mean that, with codes 9, 27 and 33, and anyone who needs the answer has to know all three and list them by hand. Missing one would show a returning party as an outgoing one. Let callers ask this of a movement type, and also of the raw number held in a movement record, where unrecognised numbers count as not returning. Existing codes, constants and lookups must stay as they are.

Each MovementType constant carries one fact today, the public int type that goes to the server as the movement code. That is enough to send a movement, but not to describe one. RETURN is 9, RETURN_ADVENTURE is 27 and TRANSPORT_RETURN is 33, and only the constant names say that these three head back to where they started. Nothing in the enum can be asked about it.

The numbers give no help either. TRANSPORT is 7 and RETURN is 9, with SETTLE at 10 straight after, so no range or parity separates the journeys home from the rest. A caller therefore has to compare against three constants, and that list has to be repeated wherever the question comes up. It is easy to remember RETURN and forget TRANSPORT_RETURN, which is even marked as unused. The knowledge belongs beside the codes.

I give the enum a private boolean, returning, set through a second constructor that takes the code and the flag. The existing one-argument constructor delegates to it with false, so only the three returning constants need a different declaration and all the others keep theirs. An isReturning method on the constant exposes the flag. I prefer this to a switch or a separate set of constants inside the enum, because the mark then sits on the declaration itself, where anyone adding another return type will be looking.

Parsing the constant name would need no flag at all, but it ties behaviour to spelling: the word comes first in RETURN_ADVENTURE and last in TRANSPORT_RETURN, and a rename would silently change the answer. A richer grouping into hostile, friendly and returning movements is also possible. I leave it out, because types such as REGENERATION or TREASURE_RESOURCES have no obvious group and I would be guessing at game rules.

Callers do not always hold a constant. The kingdom tributes screen compares getMovementType().longValue() from a movement record with TRIBUTE_COLLECT.type, so the raw value arrives as a long while type is an int. I add a static isReturningCode that takes a long and looks for a returning constant with that code. The comparison happens in long, so nothing is narrowed: 4294967305 would become 9 if cast to int, but here it matches nothing and gives false. A boxed Long can be passed directly, and a null one fails on unboxing just as calling longValue on it does.

Take code 33. Today it leads only to TRANSPORT_RETURN, and the caller must already know what that implies; with the flag, TRANSPORT_RETURN.isReturning() and isReturningCode(33) are both true. Code 7 is TRANSPORT, which keeps the one-argument constructor, so both answers are false. Code 8 belongs to no constant and fromValue ends in UNKNOWN for it; isReturningCode(8) is false, and so is UNKNOWN.isReturning(). The code -1 also gives false, because UNKNOWN does not carry the flag.

A false answer needs care. It means that the movement is not known to be a return, not that it is certainly outgoing, since UNKNOWN and REGENERATION answer false as well. I state that in the comment on isReturning so that a screen does not treat the negation as proof of an outbound march. Everything existing callers rely on is untouched: type stays public and final with the same numbers, the constants keep their names and order, and the fallback to UNKNOWN remains. The comment on the enum also has to explain the flag, as it describes only the codes now.

A test should go through all the constants and pin the returning ones to exactly RETURN, RETURN_ADVENTURE and TRANSPORT_RETURN, so that a wrongly placed flag fails. It should also check that isReturningCode agrees with isReturning for every constant's type, and that 8, -1 and 4294967305 give false. Checking that type is still 9, 27 and 33 for the three guards the values sent to the server.

@@ -86,6 +86,9 @@
   /**
    * The int type is the code that TroopsRequest sends as "movementType", and fromValue maps a code
    * back to a constant. The codes are not contiguous; there is no 8 or 11, for example.
+   * <p>
+   * Constants declared with the returning flag are movements that head back to where they started.
+   * Their codes follow no pattern, so the flag marks them; see isReturning and isReturningCode.
    */
   public enum MovementType {
     /**
@@ -97,14 +100,14 @@
     SUPPORT(5),
     SPY(6),
     TRANSPORT(7),
-    RETURN(9),
+    RETURN(9, true),
     SETTLE(10),
     @SuppressWarnings("unused")
     TRIBUTE_COLLECT(12),
     ADVENTURE(20),
-    RETURN_ADVENTURE(27),
-    @SuppressWarnings("unused")
-    TRANSPORT_RETURN(33),
+    RETURN_ADVENTURE(27, true),
+    @SuppressWarnings("unused")
+    TRANSPORT_RETURN(33, true),
     @SuppressWarnings("unused")
     REGENERATION(36),
     @SuppressWarnings("unused")
@@ -117,9 +120,23 @@
 
 
     public final int type;
+    private final boolean returning;
 
     MovementType(int type) {
+      this(type, false);
+    }
+
+    MovementType(int type, boolean returning) {
       this.type = type;
+      this.returning = returning;
+    }
+
+    /**
+     * True for movements that bring troops or merchants back. False does not prove that a movement
+     * is outgoing: UNKNOWN and REGENERATION, for example, are not returning either.
+     */
+    public boolean isReturning() {
+      return returning;
     }
 
     /**
@@ -134,6 +151,19 @@
       }
       return UNKNOWN;
     }
+
+    /**
+     * Answers isReturning for a raw movement code. Takes a long, as movement records hold the code
+     * in that width, and compares without narrowing. Unlisted codes give false.
+     */
+    public static boolean isReturningCode(long value) {
+      for (MovementType m : MovementType.values()) {
+        if (m.returning && m.type == value) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
